When a limit response arrives without a status, computing its hash code fails with a bare null pointer error that says nothing about the response. Make that failure explain itself: it should say that the status is missing, and whether the limit figures were all zero too or only the status was absent. The exception type, and hash codes for responses with a status, must stay the same.

The first statement of hashCode calls this.status.hashCode() directly, and the comment above it says that status must be non-null. Nothing enforces that rule with an explanation. The field is filled from JSON, so a payload that leaves the key out, or sends null, probably produces an object that looks usable until something hashes it. The resulting NullPointerException says at most that a method was called on a null string. AccountLimitResponse begins its own hash with this.smbLimit.hashCode(), so the failure can also surface while a larger object is being hashed, further from its cause.

I want to keep the contract and improve the report. The obvious alternative is to let a null status contribute 0 to the hash. That would turn a documented requirement into silent acceptance and hide an incomplete response, which is a bigger decision than making the error readable. I also keep NullPointerException rather than moving to IllegalStateException, because any code that catches the present type should go on working. Only the message changes, and it comes from a small private check that hands back the status when there is one.

The four numbers help to tell two situations apart. If totalLimit, assignedLimit, availableLimit and totalSpentAmount are all 0 and there is no status, the object was probably empty or used other keys. If at least one number is non-zero, the limits did arrive and only the status is lacking. That points to different places to look, so each case gets its own text. An account whose limits really are all 0 and whose status is missing lands in the first case, which is why that message says "probably". I leave the amounts themselves out of the message: the distinction is enough for diagnosis, and account figures have no need to travel with an exception.

Take a null status with limits 100, 40, 60 and spent amount 0. Today the dereference throws a NullPointerException with no word about limits. Afterwards the same type is thrown, saying that there is no status although some limit figures are set. With a null status and four zeros, the message says instead that every limit figure is 0. With an empty string as status, the check passes, since only null is refused, and the starting value is still 0 times 31, which is 0. For any other non-null status the same string is hashed and multiplied by 31 as before.

The comment in hashCode has to change along with this, because status is no longer dereferenced directly there. Tests should pin the exception type and the wording for both null cases, including one where only totalSpentAmount is non-zero, so that no figure drops out of the condition. One more test should compare the hash for a present status with the value given by the formula in the worked example, to guard against a changed result.

@@ -45,6 +45,28 @@
     return this.totalSpentAmount;
   }
 
+  // Returns the status, or throws a NullPointerException that tells a response lacking only its
+  // status from one in which no limit figure arrived either. The amounts are kept out of the
+  // message.
+  private String requireStatus() {
+    if (this.status != null) {
+      return this.status;
+    }
+    boolean allFiguresZero =
+        this.totalLimit == 0
+            && this.assignedLimit == 0
+            && this.availableLimit == 0
+            && this.totalSpentAmount == 0;
+    if (allFiguresZero) {
+      throw new NullPointerException(
+          "SMBLimitResponse has no status and every limit figure is 0: "
+              + "the JSON object was probably empty or used other keys");
+    }
+    throw new NullPointerException(
+        "SMBLimitResponse has no status although some limit figures are set: "
+            + "\"status\" was probably missing or null in the JSON");
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -71,9 +93,9 @@
 
   @Override
   public int hashCode() {
-    // status is dereferenced directly and must be non-null. Each long is folded with
-    // Long.hashCode, which for small non-negative values is the value itself.
-    int result = this.status.hashCode() * 31;
+    // status must be non-null; requireStatus explains the failure when it is not. Each long is
+    // folded with Long.hashCode, which for small non-negative values is the value itself.
+    int result = requireStatus().hashCode() * 31;
     // Worked example with status hash h and limits 100, 40, 60, 0: ((((h*31 + 100)*31 + 40)*31 +
     // 60)*31) + 0.
     result = (Long.hashCode(this.totalLimit) + result) * 31;
